Tooltips for data profiles always cut the list of data paths at the same fixed point, so a view that has room for a long, complete list cannot get one, and a compact view cannot ask for a shorter list. The factory is a shared singleton, and there is no way to change this threshold at all. I want the cut-off to be adjustable at runtime, including a way to list every path with no truncation. I also want a way to go back to the default. By default, tooltips must look exactly as they do today.

The list of data paths comes from appendDataPathLines, which both the detailed and the summary tooltip use. It sorts the paths and appends one line per path. After each line it checks `i > DISPLAY_LIMIT`. When that holds, it appends the truncation marker LABELS[12] and stops. DISPLAY_LIMIT is a public static final constant of 25. The check runs after the line for index i has already been appended, so the last path shown has index 26. With the default, a profile with 30 enabled paths therefore shows 27 path lines and then the marker. Nothing lets a caller change this, because the constant is baked into the loop.

What I need is a per-factory setting that the loop reads instead of the constant. The factory is a lazily created singleton reached through getInstance, which is how the profile composite obtains it before calling createTooltip. An instance field with a getter and setter is the natural place for the option. I could add an extra parameter to createTooltip instead, but that would make every call site choose a value. It would also have to be passed through both buildDetailedTooltip and buildSummaryTooltip only to reach the helper. A setting on the instance leaves the existing createTooltip signature and its callers untouched.

I keep DISPLAY_LIMIT public and unchanged, since other code may refer to it, and I use it as the field's initial value. The new field keeps the loop's present meaning: it is a threshold compared against the zero-based index of the line just appended, not a count of lines. I considered redefining it as "show at most N paths". That would change today's output from 27 lines to 25, and the task asks for identical default output. So the javadoc states the threshold semantics plainly instead of hiding them.

To show every path, I add a public constant NO_LIMIT of -1. The setter folds any negative argument into NO_LIMIT, so callers cannot land in an undefined state. A third method restores DISPLAY_LIMIT, so a view that changed the setting temporarily can undo it without knowing the default. The loop reads the field once into a local before iterating. It then tests `limit != NO_LIMIT && i > limit`. Because the factory is shared and tooltips are built on the UI thread while a setter might be called from elsewhere, the field is volatile, and the single read keeps one tooltip consistent.

With the new lines, the 30-path profile at the default still yields 27 lines and the marker, because the comparison is the same one against 25. After setDisplayLimit(NO_LIMIT), or any negative value, all 30 paths are listed and the marker never appears. After setDisplayLimit(4), lines for indices 0 through 5 appear, six paths, followed by the marker. A limit of 0 shows two paths before the marker, which follows directly from the threshold semantics.

The setting is global to the singleton, so changing it affects every tooltip the factory builds afterwards. That is the intent, but I document it in the javadoc so that callers who want a temporary change know to reset it. Neither buildDetailedTooltip nor buildSummaryTooltip needs to change, because both delegate the listing to the one helper. The comment on the constants has to say that DISPLAY_LIMIT is now the default rather than the only value.

Tests should pin down the following. At the default, a profile with more than 27 enabled paths produces exactly 27 path lines and the marker. With NO_LIMIT, every path appears and there is no marker. A negative argument other than -1 reads back from getDisplayLimit as NO_LIMIT. resetDisplayLimit brings getDisplayLimit back to DISPLAY_LIMIT. A small positive value such as 4 produces six lines plus the marker. Profiles with no enabled paths never reach the listing, so their output is unaffected by the setting.

None of the label texts or their indices change. The only new identifiers are NO_LIMIT, the displayLimit field, the local limit in the loop and the three public methods.

@@ -18,6 +18,9 @@
 
     private final ConfigurationController configController;
 
+    // threshold applied by appendDataPathLines; NO_LIMIT lists every data path
+    private volatile int displayLimit = DISPLAY_LIMIT;
+
     private ProfileTooltipFactory() {
         this.configController = ApplicationRegistry.getBean(ConfigurationController.class);
     }
@@ -32,6 +35,32 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the threshold used to cut the list of data paths in tooltips.
+     * The list stops, followed by the truncation marker, once the zero-based
+     * index of the path just listed exceeds this value. {@link #NO_LIMIT}
+     * means every data path is listed.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets the threshold used to cut the list of data paths in tooltips.
+     * Any negative value is treated as {@link #NO_LIMIT}. The setting applies
+     * to every tooltip built by this shared factory afterwards.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit < 0 ? NO_LIMIT : displayLimit;
+    }
+
+    /**
+     * Restores the default threshold {@link #DISPLAY_LIMIT}.
+     */
+    public void resetDisplayLimit() {
+        this.displayLimit = DISPLAY_LIMIT;
     }
 
     private StyledTextBuilder buildDetailedTooltip(DataProfile dataProfile) {
@@ -97,6 +126,7 @@
     private StyledTextBuilder appendDataPathLines(List<DataPath> dataPaths) {
         StyledTextBuilder content = new StyledTextBuilder();
         Color textFieldColor = ColorPalette.getColor(10);
+        int limit = displayLimit;
 
         // order dataPaths by dataSource and path
         Collections.sort(dataPaths, new DataSourceAndPathComparator());
@@ -108,7 +138,7 @@
             content.appendColored(LABELS[11], textFieldColor);
             content.append(dataPath.getPath());
 
-            if (i > DISPLAY_LIMIT) {
+            if (limit != NO_LIMIT && i > limit) {
                 content.append(LABELS[12]);
                 break;
             }
@@ -137,7 +167,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // default threshold for the data path list, see setDisplayLimit
     public static final int DISPLAY_LIMIT = 25;
+
+    // display limit value that lists every data path without truncation
+    public static final int NO_LIMIT = -1;
     
     
     private static final String[] LABELS = {
